The restart test only checks that Meldevex comes back with as many plugins as before. A restart that loses one plugin and loads another twice would still pass. The test should check that the same plugins return, each still carrying its config.

Right now startedAgainAfterAStop records `Meldevex.getPlugins().size()` before the stop and compares it with the size after the new start. It then asks the module for "/mod/free/hello". A count is a weak stand-in for "keeps its plugins". Take a run with meldevex_auth, meldevex_req_resp and a module plugin. Suppose the restart loads meldevex_auth twice and drops meldevex_req_resp. Both counts are 3, so the test passes. The hello route still answers, because the module plugin is there either way. The test also never checks that the restarted plugins got their configs again. Only builtInPluginIds checks configs, and only on whatever instance happens to be live when it runs.

The fix is to compare which plugins there are, not just how many. builtInPluginIds already walks `Meldevex.getPlugins()`, asserts a non-null `getConfig()` with the class name as the message, and collects `getId()`. I will move that loop into a private static helper that returns the id list. builtInPluginIds will use it unchanged in effect, and the restart test will call it before the stop and after the start. That way the restart test also gets the per-plugin config check for free.

I compare the two lists by size and by containment, not with list equality. I have no guarantee that `getPlugins()` keeps the same iteration order across restarts, so checking order would make the test flaky for no gain. Sorting would also be fragile, because a plugin id may well be null. Equal sizes plus `after.containsAll(before)` still catch the case above. With before [meldevex_auth, meldevex_req_resp, mod] and after [meldevex_auth, meldevex_auth, mod], the sizes match but containsAll is false because meldevex_req_resp is missing, so the test fails. With the same three ids in any order, it passes.

Everything the test asserted before still holds. The size comparison stays, the hello route is still asserted after the restart, and builtInPluginIds keeps its config assertion and its containsAll check on the built-in ids. Failure messages now print the id lists, so a broken restart shows what went missing.

@@ -80,25 +80,33 @@
 	@Test
 	public void startedAgainAfterAStop() throws Exception {
 		ServletContext context = Meldevex.getServletContext();
-		int plugins = Meldevex.getPlugins().size();
+		List<String> before = pluginIds();
 		Meldevex.stop();
-		// Started again on the same servlet context, the plugin count matches and the module still
-		// answers.
+		// Started again on the same servlet context, the same plugins come back, each with a
+		// config, and the module still answers.
 		Meldevex.start(context, Collections.<String, String>emptyMap());
-		assertEquals(plugins, Meldevex.getPlugins().size());
+		List<String> after = pluginIds();
+		assertEquals(before.toString() + " -> " + after, before.size(), after.size());
+		assertTrue(before.toString() + " -> " + after, after.containsAll(before));
 		assertEquals("hello true", server.client().get("/mod/free/hello"));
 	}
 
 	@Test
 	public void builtInPluginIds() {
+		List<String> ids = pluginIds();
+		// the config has no clmt element, so TempletPlugin's config is one whose @Init never ran
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("meldevex_auth", "meldevex_req_resp")));
+	}
+
+	/** The ids of Meldevex's current plugins; each plugin must carry a config. */
+	private static List<String> pluginIds() {
 		List<String> ids = new ArrayList<>();
 		for (Plugin plugin : Meldevex.getPlugins()) {
 			// Each plugin must carry a config; the class name is the failure message.
 			assertNotNull(plugin.getClass().getName(), plugin.getConfig());
 			ids.add(plugin.getId());
 		}
-		// the config has no clmt element, so TempletPlugin's config is one whose @Init never ran
-		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("meldevex_auth", "meldevex_req_resp")));
+		return ids;
 	}
 
 }
